The event details screen spells out each events column as a bare string twice: once in the list of columns it requests and again at the place where the value is read. Each read also repeats the cursor's index lookup inside the value lookup. A typo or a one-sided rename still compiles and only fails when somebody opens an event. Each column should be spelled in one place that serves both the request and the read, and the reads should be short enough to scan. What the screen requests and shows must stay exactly as it is.

In onViewCreated the screen builds a local projection array of seven string literals, passes it to the query, and then picks values out of the returned cursor by repeating six of those literals. The pairs have to agree character for character, and nothing but a comment above the read of the name says so. That comment warns that a column missing from the projection makes getColumnIndex return -1, which is exactly the kind of rule I would rather have the code carry than a reader remember.

The cause is that a column name here is just text. The compiler sees no connection between "formatted_time" in the array and "formatted_time" in the read. If someone types "formated_time" in the read, the build passes, getColumnIndex gives -1, and asking the cursor for column -1 fails when the screen opens. With a single constant the same slip is an unknown identifier, and the build stops there.

The second awkwardness is the shape of the reads. Each one names eventsCursor twice, once to fetch the value and once inside that to find the index, so the column name, the only part that differs, sits at the far end of the line. The details read is worse still, because the whole expression is nested a third level down inside setText. Somebody checking which view gets which column has to look past the same boilerplate every time.

So I want two things: one constant per column, used by both the projection and the reads, and two small private helpers, readStringColumn and readLongColumn, that take the cursor and a column name. The projection becomes a static array composed of those constants and is declared right below them. The rule about listing every column that is read moves to the comment on that array, since that is where someone adding a column has to act.

The code suggests an alternative: drop getColumnIndex and read by fixed position, with the name at 1, the start date at 2 and so on. That is shorter, but it trades one silent agreement for another, because inserting an entry in the middle of the array would shift every later number. It would also rely on the provider returning columns in the requested order, which it probably does but which the present code never needs. Looking columns up by name keeps that independence.

I also considered getColumnIndexOrThrow, which gives a clearer failure for a missing column. It would change which exception comes out in that case, and this work is about how the columns are spelled and read, not about how failures look. The helpers therefore make the same two cursor calls as today, getColumnIndex followed by getString or getLong, and a missing column behaves as it does now.

Take a row with name "Spring Concert", start_date 1700000000000 and end_date 1700007200000. Today the name read resolves "name" to its index and returns "Spring Concert" into mName, and the two date reads return those two longs. Afterwards readStringColumn with COLUMN_NAME resolves the same "name" and returns the same text, and readLongColumn with COLUMN_START_DATE and COLUMN_END_DATE returns the same two numbers. The values reaching eventName and the final locals startDate and endDate do not differ.

NULL columns deserve a check because a helper is a tempting place to tidy them up. If location is NULL, getString hands back null today, and eventLocation is null when it goes to setText. The string helper returns whatever getString returns, with no empty-string substitute, so that stays true. In the same way a NULL end_date goes through getLong and comes out as whatever the cursor gives for it, normally 0. Putting a default in either helper would quietly alter what the screen holds.

The "_id" column is requested but not among the columns read here. I keep it, with its own constant and in its first position, because dropping it would change the query, and the provider may treat it as part of a normal row. The order of the other six entries stays as well, so the array handed to the query has the same contents as before: "_id", "name", "start_date", "end_date", "formatted_time", "location", "details".

Making the projection static means that all instances of the fragment share one array instead of building a fresh one each time the view is created. That is safe as long as nobody writes into it. This class only passes it to query, and a provider has no good reason to modify the projection it receives. The constants, the array and the helpers are all private, so the list screen, which creates this fragment with its no-argument constructor, is unaffected. I keep the constants here rather than beside Server.Events, since whether names already exist there still has to be checked and this screen can be put right without it.

The helpers are static because they need nothing from the fragment, only the cursor they are given. They neither move nor close it; they read the current row, so positioning and cleanup remain the business of onViewCreated. I put them directly after that method, ahead of onActivityResult, so they sit close to the code that calls them. Two helpers are enough, because the screen reads only text and longs.

A test should pin down the mapping from columns to views, because that is where a mistake in this change would show. A fake provider could return one row with a different recognisable text in each of name, details, formatted_time and location, and the test would assert that each lands in its own view. It should also record the projection it receives and compare it with the seven names in order. A second row with a NULL location would confirm that null still passes through the string helper untouched, and distinct start and end values, checked in the calendar intent, would catch the two dates being swapped.

@@ -43,6 +43,29 @@
     //BackStack Name
     private static final String BACKSTACK_NAME = EventDetailsFragment.class.getName();
 
+    //Columns of the events provider used by this screen
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_FORMATTED_TIME = "formatted_time";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_DETAILS = "details";
+
+    /**
+     * The columns requested for the event row. Every column read in onViewCreated must be listed
+     * here, or getColumnIndex returns -1 for it.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_START_DATE,
+            COLUMN_END_DATE,
+            COLUMN_FORMATTED_TIME,
+            COLUMN_LOCATION,
+            COLUMN_DETAILS
+    };
+
     private final String EVENTS_INTENT_BUNDLE_KEY = "bundle";
 
     private CFPAnalytics cfpAnalytics = CFPAnalyticsAccessor.getInstance();
@@ -75,15 +98,6 @@
         // below it.
         setupToolBar(toolbar, "");
         //set up query parameters
-        String[] projection = {
-                "_id",
-                "name",
-                "start_date",
-                "end_date",
-                "formatted_time",
-                "location",
-                "details"
-        };
         long eventId;
         Bundle args = getArguments();
 
@@ -95,7 +109,7 @@
             // returns at most that one row.
             Uri idUri = ContentUris.withAppendedId(Server.Events.CONTENT_URI, eventId);
             Cursor eventsCursor = this.getActivity().getContentResolver()
-                    .query(idUri, projection, null, null, null);
+                    .query(idUri, EVENT_PROJECTION, null, null, null);
 
             if (eventsCursor != null) {
                 try {
@@ -117,28 +131,26 @@
                     //set event name
                     TextView eventName = (TextView) view.findViewById(R.id.eventDetailsName);
                     eventName.setTextColor(actionbarTextColor);
-                    // Every column read here must appear in the projection above, or
-                    // getColumnIndex returns -1.
-                    mName = eventsCursor.getString(eventsCursor.getColumnIndex("name"));
+                    mName = readStringColumn(eventsCursor, COLUMN_NAME);
                     eventName.setText(mName);
 
                     //set event description
                     TextView description = (TextView) view.findViewById(R.id.eventDetailsDetails);
-                    description.setText(eventsCursor.getString(eventsCursor.getColumnIndex("details")));
+                    description.setText(readStringColumn(eventsCursor, COLUMN_DETAILS));
 
                     //set up dates/time
                     //grab times for longs
-                    final long startDate = eventsCursor.getLong(eventsCursor.getColumnIndex("start_date"));
-                    final long endDate = eventsCursor.getLong(eventsCursor.getColumnIndex("end_date"));
+                    final long startDate = readLongColumn(eventsCursor, COLUMN_START_DATE);
+                    final long endDate = readLongColumn(eventsCursor, COLUMN_END_DATE);
                     TextView eventDate = (TextView) view.findViewById(R.id.eventDetailsDate);
-                    String formattedTime = eventsCursor.getString(eventsCursor.getColumnIndex("formatted_time"));
+                    String formattedTime = readStringColumn(eventsCursor, COLUMN_FORMATTED_TIME);
                     // The date line shows the provider's preformatted text rather than formatting
                     // the two longs.
                     eventDate.setText(formattedTime);
 
                     //set location
                     TextView location = (TextView) view.findViewById(R.id.eventDetailsLocation);
-                    final String eventLocation = eventsCursor.getString(eventsCursor.getColumnIndex("location"));
+                    final String eventLocation = readStringColumn(eventsCursor, COLUMN_LOCATION);
                     location.setText(eventLocation);
 
                     //set up addEventToCalendar button
@@ -200,6 +212,21 @@
         }
     }
 
+    /**
+     * Returns the text of the given column in the cursor's current row, exactly as the cursor
+     * gives it, so a NULL column is not replaced by an empty string.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the number in the given column of the cursor's current row.
+     */
+    private static long readLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
